Each of the twelve skin images in `AppSkinUiManager.preload` carries its own full copy of the Glide request setup: application context, disk cache strategy, memory cache rule and preload call. Changing the caching policy means making the same change twelve times, and a missed copy would quietly leave one image cached differently from the rest. Please have that setup stated once and used for every image. The stored URLs, preload sizes, caching behaviour, skipping of null config fields and the setting of `isPreload` must all stay as they are for existing callers.

The body of `preload` is twelve blocks of the same shape. Each takes one optional field of the `UiConfig`, turns it into a thumbnail URL, stores that URL in a public property, and then issues a Glide request for the stored URL. The first two steps differ from image to image. The third is a four-line chain that is identical everywhere except for the URL and the two size arguments.

That chain carries a real decision. It uses `DiskCacheStrategy.RESOURCE`, and it skips the memory cache when `Build.VERSION.SDK_INT` is at or below `Build.VERSION_CODES.Q`. The comment explaining both choices sits only in the `messageTopBgImage` block, so somebody who lands in the `userIconUnselected` block sees the rule without the reason. If the API cut-off ever moves, it has to move in twelve places, and the compiler will not complain about a place that is forgotten.

The fix I want is a private function, `warmCache`, that takes a URL, a width and a height and runs the chain. Each block then keeps its null check and its assignment, and its last step becomes one call. The explanation of the caching rule moves next to the only copy of the rule, where it covers every image instead of appearing to belong to the first one.

I considered going further and letting the helper build the thumbnail URL as well, returning it for the caller to store. That would also remove the repeated size pair in each block. However, the property would then be assigned only after the Glide request had been started, whereas today it is assigned first. These are shared mutable properties that other classes read directly, so I prefer to keep the assignment where it is and leave its order relative to the request alone.

Another possibility is a list of config values, sizes and setters walked in a loop. It would be shorter, but it would hide twelve plain property assignments behind lambdas or property references, and the reader would have to match up columns to see which field feeds which property. The blocks are easy to read once the chain is gone, so a loop buys little here.

The parameter type of the URL is `String?`, because the properties passed to `load` today are declared nullable and are mutable, so Kotlin does not smart-cast them. Accepting the nullable type lets each call pass the property directly, and the same `load` overload for strings is still chosen. Demanding a non-null `String` would force an assertion or an extra check into every block for no benefit.

The local `appContext` exists only to feed the twelve requests. Once there is a single request site, `Utils.getApp()` can be called there and the local is no longer needed. The consequence is that it is called once per configured image instead of once per `preload` call. It probably returns the same application object each time, so the requests remain tied to the application's lifecycle rather than to a screen. Passing the context as a fourth argument would avoid the repeated call, but it would put the same noise back into every block.

Take a config in which only `homeIconSelected` is set, on a device running API 29. Under the present lines, `homeIconSelectedUrl` receives the result of `getThumbnailUrl` for `UI_ICON_SELECTED_SIZE` in both directions, and the request goes out with `skipMemoryCache(true)` and a preload at that same square size. Under the new lines the assignment is the same statement, and `warmCache` receives that property and the same size twice, so it builds the same request with `skipMemoryCache(true)`. The other eleven blocks do nothing in either case, and `isPreload` ends up `true`.

On API 30 with only `tabBottomBgImage` set, the comparison against `Q` is false, so the request is allowed to use the memory cache both before and after. This entry is also one where width and height come from different constants: the preload uses `UI_BOTTOM_BG_WIDTH` by `UI_BOTTOM_BG_HEIGHT`. That is why the helper keeps two separate size parameters, even though the live button and the tab icons are square. It also means the argument order matters, and the three background images are the calls where a swap would do harm.

Null handling needs no change. The `?.also` around each block still decides whether anything happens, so a missing field leaves both the stored URL and Glide untouched, including a URL left over from an earlier `preload` call. `isPreload` is still set after the last block, and that still means only that the requests have been issued, because the preloads run asynchronously.

Nothing outside has to follow. `HomeFragment` reads `genericTopBgImageUrl` with `orEmpty()`, and `MainTabLayout` passes the value of `getMessageIconSelectedUrl()` to its tab, and both properties keep their names, types and values. The new function is private, so it adds nothing to what other classes can call on the singleton. The `Utils`, `Build` and `DiskCacheStrategy` references all remain in use inside it, so the imports stay correct.

A useful test would replace Glide with a fake that records requests, fill all twelve config fields with distinct values, and check that each recorded request carries the URL stored in the matching property along with the expected width and height. The mistake this kind of rewrite invites is passing a neighbour's property, for example the selected icon's URL in the unselected block, and distinct values expose that at once. A second case with an empty config should record no requests and still find `isPreload` set to `true`. The memory cache rule deserves one check on each side of the API 29 boundary, and with one copy of the rule, a single image is enough for that.

@@ -77,105 +77,76 @@
      * @param config UI配置对象
      */
     fun preload(config: UiConfig) {
-        // The application context ties these preloads to the app's lifecycle rather than to any
-        // screen.
-        val appContext = Utils.getApp()
         // A null config field skips its entry entirely, leaving any URL stored by an earlier
         // preload call in place.
         config.messageTopBgImage?.also {
             // The stored URL, not the raw config value, is what views must later pass to
             // loadSkinUi.
             messageTopBgImageUrl = getThumbnailUrl(it, UI_TOP_BG_WIDTH, UI_TOP_BG_HEIGHT)
-            // RESOURCE keeps the decoded, resized image on disk; on API 29 and lower the memory
-            // cache is skipped, so only the disk cache is filled.
-            AppLifecycleTracker.with(appContext).load(messageTopBgImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_TOP_BG_WIDTH, UI_TOP_BG_HEIGHT)
+            warmCache(messageTopBgImageUrl, UI_TOP_BG_WIDTH, UI_TOP_BG_HEIGHT)
         }
         config.genericTopBgImage?.also {
             genericTopBgImageUrl = getThumbnailUrl(it, UI_TOP_BG_WIDTH, UI_TOP_BG_HEIGHT)
-            AppLifecycleTracker.with(appContext).load(genericTopBgImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_TOP_BG_WIDTH, UI_TOP_BG_HEIGHT)
+            warmCache(genericTopBgImageUrl, UI_TOP_BG_WIDTH, UI_TOP_BG_HEIGHT)
         }
         config.tabBottomBgImage?.also {
             // The tab bar background uses the full app screen width by 84dp.
             tabBottomBgImageUrl = getThumbnailUrl(it, UI_BOTTOM_BG_WIDTH, UI_BOTTOM_BG_HEIGHT)
-            AppLifecycleTracker.with(appContext).load(tabBottomBgImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_BOTTOM_BG_WIDTH, UI_BOTTOM_BG_HEIGHT)
+            warmCache(tabBottomBgImageUrl, UI_BOTTOM_BG_WIDTH, UI_BOTTOM_BG_HEIGHT)
         }
         config.liveBtnIcon?.also {
             // The live button is preloaded as a 52dp square.
             liveBtnIconUrl = getThumbnailUrl(it, UI_ICON_LIVE_SIZE, UI_ICON_LIVE_SIZE)
-            AppLifecycleTracker.with(appContext).load(liveBtnIconUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_LIVE_SIZE, UI_ICON_LIVE_SIZE)
+            warmCache(liveBtnIconUrl, UI_ICON_LIVE_SIZE, UI_ICON_LIVE_SIZE)
         }
         config.homeIconSelected?.also {
             homeIconSelectedUrl = getThumbnailUrl(it, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(homeIconSelectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
+            warmCache(homeIconSelectedUrl, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
         }
         config.homeIconUnselected?.also {
             homeIconUnselectedUrl = getThumbnailUrl(it, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(homeIconUnselectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
+            warmCache(homeIconUnselectedUrl, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
         }
         config.discoverIconSelected?.also {
             discoverIconSelectedUrl = getThumbnailUrl(it, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(discoverIconSelectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
+            warmCache(discoverIconSelectedUrl, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
         }
         config.discoverIconUnselected?.also {
             discoverIconUnselectedUrl = getThumbnailUrl(it, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(discoverIconUnselectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
+            warmCache(discoverIconUnselectedUrl, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
         }
         config.messageIconSelected?.also {
             messageIconSelectedUrl = getThumbnailUrl(it, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(messageIconSelectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
+            warmCache(messageIconSelectedUrl, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
         }
         config.messageIconUnselected?.also {
             messageIconUnselectedUrl = getThumbnailUrl(it, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(messageIconUnselectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
+            warmCache(messageIconUnselectedUrl, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
         }
         config.userIconSelected?.also {
             userIconSelectedUrl = getThumbnailUrl(it, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(userIconSelectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
+            warmCache(userIconSelectedUrl, UI_ICON_SELECTED_SIZE, UI_ICON_SELECTED_SIZE)
         }
         config.userIconUnselected?.also {
             userIconUnselectedUrl = getThumbnailUrl(it, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
-            AppLifecycleTracker.with(appContext).load(userIconUnselectedUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                .preload(UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
+            warmCache(userIconUnselectedUrl, UI_ICON_UNSELECTED_SIZE, UI_ICON_UNSELECTED_SIZE)
         }
         // Set once all requests are issued; Glide's preload is asynchronous, so downloads may
         // still be running.
         isPreload = true
     }
 
-
+    /**
+     * Starts a background Glide preload of [url] at [width] by [height] pixels, which should be
+     * the size the thumbnail URL was built for.
+     */
+    private fun warmCache(url: String?, width: Int, height: Int) {
+        // The application context ties the preload to the app's lifecycle rather than to any
+        // screen. RESOURCE keeps the decoded, resized image on disk; on API 29 and lower the
+        // memory cache is skipped, so only the disk cache is filled.
+        AppLifecycleTracker.with(Utils.getApp()).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            .preload(width, height)
+    }
 }
